The picture-switcher test only proves that the timer thread dies after destroy. It never checks that the pictures actually stop changing. It takes the first new Timer thread it sees, so a screen that starts two timers still passes. It also covers only one screen per test. Analytics and the ServerService wake-up are checked for a single resume and pause, although a TV screen is normally left and re-entered many times. The suite should cover these cases: no picture changes after destroy, exactly one timer per screen, a second screen after a destroyed one, and repeated pause and resume cycles.

The first test snapshots the live threads, sets up MainActivity and picks the new thread whose name starts with "Timer-". It does this with a stream that ends in findFirst().get(). That proves setup started at least one timer, but it says nothing about how many. If onCreate scheduled a second timer, or started one in onResume as well, findFirst would pick one of them. The test would then join that one and pass, while the other leaks. The comment above the search even speaks of "the one this activity started", so the intent is already one thread. The code just does not hold the activity to it.

The end of that test also stops short. After screen.destroy() it joins the timer for at most a second and asserts that the thread is dead. A dead thread is the likely outcome if the activity cancels its Timer. Still, the thing a user would notice is the switcher, not the thread. A picture change posted through a Handler, or work run some other way, would not show up in that check. What I want to pin down is that, once the screen is destroyed, turning the main looper for longer than a period brings no new picture.

That needs a way to wait for a picture without failing. Today nextPicture does both jobs. It loops for 10 000 ms, idling the main looper every 50 ms, and calls fail when nothing changes. I am splitting it in two. A lower helper, pictureWithin, takes the switcher and a number of milliseconds. It keeps the same loop and the same two-child comparison, and returns the new colour as an Integer, or null when time runs out. nextPicture keeps its name, its javadoc and its message. It becomes a thin wrapper that asks for 10 000 ms and calls fail on null. Since fail throws, the final return colour never unboxes a null. The old "never reached" comment and the return 0 go away, because the new shape no longer needs a dummy value.

For the check after destroy, I first idle the main looper once. The timer may have fired between the last idle inside nextPicture and the call to destroy. A message posted then is legitimately old work, and delivering it inside the quiet window would fail the test for the wrong reason. Idling first delivers it, and pictureWithin then takes its baseline from what the two ImageViews hold afterwards. I wait 9 000 ms. The test already asserts period < 8000, so a timer that kept running would deliver at least one picture in that window. The assertion is assertEquals with null as the expected value and a message saying a picture changed after destroy. If it fails, the report shows the colour that turned up.

To see the difference with an example, suppose destroy cancels the timer but a bug leaves a Handler reposting itself every 7 s. Under the present lines, timer.join(1000) returns, timer.isAlive() is false and the test passes. Under the new lines, the 9 s wait sees a new drawable in one of the children. pictureWithin returns its colour, say the pixel of introduce03, and the assertion fails. With a correct activity, pictureWithin loops until its deadline and returns null, so the assertion holds.

The thread search moves into its own helper, onlyNewTimer, which takes the snapshot set. It filters live threads exactly as before: not in the snapshot, and named with the "Timer-" prefix. It collects them into a List instead of taking the first one. It then asserts that the size is 1, with the list in the message, and returns the single thread. Zero new timers used to surface as a NoSuchElementException from get(). It now fails with a clear count of 0, which is the same case reported better, not a looser check. The first test calls this helper in place of the inline stream, and the comment about excluding earlier threads moves with the code.

That helper needs java.util.List and java.util.stream.Collectors, so both are imported next to the existing java.util.Set. Nothing else in the imports changes. Every other call the new code makes, apart from controller.resume, is one the file already makes in the same way: Robolectric.buildActivity, setup, destroy, findViewById, shadowOf with the main looper, getNextStartedService through startedService, and analytics.

The second new case covers a screen built after a destroyed one. A TV launcher activity is often torn down and created again, and static state or a shared Timer could make the second instance fail silently. The test sets up the first screen, finds its one timer, destroys it and checks that the thread ends within a second. It then takes a fresh snapshot, sets up a second screen, and demands exactly one new timer again. The fresh snapshot is what makes that second count honest. The first timer is already dead, so it would not show up either way, but any other thread born during the first screen's life must not count against the second. Finally it waits for one picture change on the second screen's switcher through nextPicture, destroys the screen and checks that the second timer ends.

I considered recomputing the four introduce colours here and asserting that the picture is one of them. That would copy the loop over R.drawable.introduce01 + i from the first test. The first test already pins the colours and their order, so the second one only needs to show that the switcher is alive. nextPicture already fails if nothing changes within 10 s.

The third new case repeats the lifecycle. resumeAndBackWakeServerServiceAndReportToAnalytics checks one setup, some key presses and one pause. That test stays exactly as it is; I am dropping none of its assertions. Its name and its first assertion say that resuming wakes ServerService, which is why setup alone yields the service class name. The new test sets up a screen, expects ServerService, and then runs three pause and resume cycles. After each pause it expects startedService to answer null, meaning pausing alone starts nothing. After each resume it expects ServerService again. A guard that started the service only on the first resume would fail at the second resume.

In that test, the expected analytics text is built while the loop runs. It starts with "onResume " plus the class name and a semicolon for the setup. Each cycle appends "onPause name;onResume name;". For three cycles the expected string is therefore seven entries long: one onResume, then three onPause and onResume pairs, all with MainActivity's full class name. A MobclickAgent call missing from onPause on later cycles, or a doubled onResume, changes the string and shows up directly in the assertEquals output. ShadowLog is probably reset between tests by the runner, as the existing analytics assertion already assumes, so the log starts empty in this test too.

The edge cases I care about are the timing windows. The quiet wait of 9 000 ms is deliberately above the 8 000 ms ceiling the period assertion allows. If someone later widens that ceiling, the wait has to grow with it, and the comment beside the wait says so by naming the 8 s bound. The join timeouts stay at one second, as in the existing test. The 50 ms polling step inside pictureWithin is unchanged, so an extra poll costs at most about 50 ms beyond the deadline.

The header comment at the top of the file describes the tests one by one, and after this work it would be incomplete. I am extending it to mention several things: no picture may change after destroy, setup must start exactly one timer, a later screen runs its own timer, and the new last test checks repeated pause and resume. It also stops calling the key-press test "the second", since that is no longer its position.

Run time grows. The first test gains about 9 s of quiet waiting, and the new screen test adds about one period for its single picture. I accept that because these checks cannot be made faster without faking the clock. The current tests use real time through System.currentTimeMillis and Thread.sleep, and switching to a fake clock would change how every existing timing assertion works.

@@ -3,8 +3,11 @@
  * for five picture changes in the ImageSwitcher while idling the main looper, and recognises each
  * picture by its top-left pixel. It expects the four introduce pictures in cyclic order from
  * whichever comes first, about seven seconds apart, and the timer thread must end once the screen
- * is destroyed. The second checks which key presses start ServerService, and checks the analytics
- * calls logged by the MobclickAgent stub.
+ * is destroyed, after which no picture may change any more. Setting up a screen must start exactly
+ * one such thread, and a screen built after a destroyed one runs its own. The next test checks
+ * which key presses start ServerService, and checks the analytics calls logged by the
+ * MobclickAgent stub; the last repeats pause and resume and expects each resume to start the
+ * service again and each call to be logged.
  */
 package com.teltafen.tv_helper_server;
 
@@ -24,7 +27,9 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +51,16 @@
 		return ((BitmapDrawable) picture).getBitmap().getPixel(0, 0);
 	}
 
-	/** Turns the main looper until the switcher takes a new picture (at most 10 s); answers its colour. */
-	private static int nextPicture(ImageSwitcher switcher) throws InterruptedException {
+	/**
+	 * Turns the main looper until the switcher takes a new picture or millis have passed; answers
+	 * the colour of the new picture, or null if none came in time.
+	 */
+	private static Integer pictureWithin(ImageSwitcher switcher, long millis) throws InterruptedException {
 		// ImageSwitcher alternates between two ImageViews, so both are recorded and a new drawable
 		// in either one counts.
 		Drawable[] before = { ((ImageView) switcher.getChildAt(0)).getDrawable(),
 				((ImageView) switcher.getChildAt(1)).getDrawable() };
-		for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			// The timer's work reaches the switcher through the main looper, so without idling no
 			// picture would ever change here.
@@ -64,19 +72,37 @@
 				}
 			}
 		}
-		fail("no new picture within 10 s");
-		// This is never reached because fail throws; the return only satisfies the compiler.
-		return 0;
+		return null;
+	}
+
+	/** Turns the main looper until the switcher takes a new picture (at most 10 s); answers its colour. */
+	private static int nextPicture(ImageSwitcher switcher) throws InterruptedException {
+		Integer colour = pictureWithin(switcher, 10_000);
+		if (colour == null) {
+			fail("no new picture within 10 s");
+		}
+		return colour;
+	}
+
+	/**
+	 * The one thread named Timer- that appeared since before was taken; fails if setup started none
+	 * or more than one.
+	 */
+	private static Thread onlyNewTimer(Set<Thread> before) {
+		// Threads that existed before are excluded, so the thread found is the one the new screen
+		// started.
+		List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-"))
+				.collect(Collectors.toList());
+		assertEquals("new timer threads " + timers, 1, timers.size());
+		return timers.get(0);
 	}
 
 	@Test
 	public void switcherTurnsThroughTheFourPicturesEachPeriodUntilDestroyed() throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		// Threads that existed before setup are excluded, so the thread found is the one this
-		// activity started; get() throws if no new thread named Timer- appeared.
-		Thread timer = Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
+		Thread timer = onlyNewTimer(before);
 		ImageSwitcher switcher = screen.get().findViewById(R.id.is_introduce);
 		int[] pictures = new int[4];
 		for (int i = 0; i < 4; i++) {
@@ -110,6 +136,31 @@
 		// the timer.
 		timer.join(1000);
 		assertFalse("the timer outlives the screen", timer.isAlive());
+		// Whatever the timer posted before it stopped is delivered now, so only later changes count;
+		// 9 s is longer than the 8 s the period is held under, so a running timer would show one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a picture changed after destroy", null, pictureWithin(switcher, 9_000));
+	}
+
+	@Test
+	public void eachNewScreenRunsItsOwnTimerAndStopsItOnDestroy() throws InterruptedException {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		Thread firstTimer = onlyNewTimer(before);
+		first.destroy();
+		firstTimer.join(1000);
+		assertFalse("the first timer outlives its screen", firstTimer.isAlive());
+
+		// A fresh snapshot, so the second screen is held to exactly one timer of its own.
+		before = Thread.getAllStackTraces().keySet();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		Thread secondTimer = onlyNewTimer(before);
+		ImageSwitcher switcher = second.get().findViewById(R.id.is_introduce);
+		// The second screen turns its pictures although the first one's timer is gone.
+		nextPicture(switcher);
+		second.destroy();
+		secondTimer.join(1000);
+		assertFalse("the second timer outlives its screen", secondTimer.isAlive());
 	}
 
 	/** The service that LauncherReceiver started last, once the pending broadcasts are delivered. */
@@ -148,4 +199,23 @@
 		// lines are expected, in order.
 		assertEquals("onResume " + name + ";onPause " + name + ";", analytics());
 	}
+
+	@Test
+	public void everyResumeWakesServerServiceAndEveryPauseIsReported() {
+		ShadowApplication box = shadowOf(RuntimeEnvironment.getApplication());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(ServerService.class.getName(), startedService(box));
+		String name = MainActivity.class.getName();
+		// Setup resumes once; each cycle below adds one onPause and one onResume, in that order.
+		StringBuilder expected = new StringBuilder("onResume " + name + ";");
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			// Pausing alone wakes nothing.
+			assertEquals(null, startedService(box));
+			controller.resume();
+			assertEquals("resume " + cycle, ServerService.class.getName(), startedService(box));
+			expected.append("onPause ").append(name).append(";onResume ").append(name).append(';');
+		}
+		assertEquals(expected.toString(), analytics());
+	}
 }
